On the memory usage screen, picking a keep-media period takes effect as soon as the item is tapped. A mistaken tap on a shorter period therefore cuts down how long media is kept, with no chance to back out. The only warning is the title of the period list, which looks the same whatever is picked.

Ask for confirmation when the picked period is shorter than the current one. Show both periods and the deletion warning, and change nothing if the user cancels. An open question should survive rotation. Picking the same or a longer period should still apply at once.

The keep-media row opens an action sheet through navigator.show, and the sheet holds one ActionSheetItem per entry of KeepMediaPeriod. Each item's onClick is simply onKeepPeriodSelected(period). The choice therefore leaves SettingsMemoryContent on the first tap, and nothing in that path looks at which period was in force before.

The sheet does carry a warning, because its title is media_auto_save_delete_warning. That title is fixed when the sheet opens, so it reads the same for somebody extending the period as for somebody shortening it. It also sits above the list and not between the tap and its effect. A warning that always appears is easy to ignore, and this one cannot stop a slip of the finger.

The two directions do not carry the same risk. Keeping media longer can be undone by choosing the old period again. Keeping it for less time probably lets the app delete files that the old period would have protected, and going back to the old period does not restore them. I have not checked when that cleanup runs, but the resource name of the warning points the same way. So I want to ask only in the shortening direction, and leave the other direction as quick as it is now.

That requires a comparison of two periods, which I put in isShorterKeepPeriod. Comparing declaration order through ordinal would be shorter, but it would tie the meaning of the question to how the enum happens to be arranged. Instead I compare the months, weeks and days properties, largest unit first. Only when the months are equal do the weeks decide, and only when the weeks are equal do the days decide. This gives a sensible answer whether days is a total or a remainder.

Two kinds of period need their own rules before that comparison. ALWAYS is treated as the longest by its name: it is never shorter than anything, and everything else is shorter than it. I test it first because I do not want the result to depend on whatever day count ALWAYS carries. After that, a zero-day period counts as the shortest. If the current period has zero days, nothing is shorter, and if only the candidate has zero days, it is shorter. The reading of ALWAYS should still be checked against the enum's declaration.

Take a current period with months equal to 1 and a tap on one with months 0 and weeks 2. Today the tap calls onKeepPeriodSelected with the two-week period straight away. With the new code the months differ and 0 is less than 1, so isShorterKeepPeriod returns true. The period goes into pendingPeriod, and the callback is not called until the dialog is confirmed.

Now reverse it: the current period has months 0 and weeks 2, and the tapped one has months 1. Here 1 is not less than 0, so the function returns false and onKeepPeriodSelected runs at once, exactly as it does today. Tapping the period already in force falls through to comparing equal day counts, unless it is ALWAYS or has zero days, in which case an earlier branch answers. All of these return false, so the callback is still called for a repeated choice. I keep that on purpose, since dropping it would be a separate change in behaviour.

The item lambdas are built when the row is clicked, so a plain read of state.keepMediaPeriod would be frozen at that moment. If the view model emits a different period while the sheet is open, for instance because the stored value arrives late, the comparison would use the wrong baseline. I therefore read the current period through rememberUpdatedState, so that the tap compares against the latest value composed on the screen.

For the question itself I use the material3 AlertDialog, since the file already depends on that library. Reusing the action sheet would mean opening a second sheet from an item of the first, and I would then depend on how the navigator orders its own dismissal with a new show call. A dialog driven by a nullable state value avoids that. The action sheet probably closes itself after an item is tapped; if it does not, the dialog still opens in its own window above it.

The dialog's wording has to come from strings that already exist, because this work stays within the screen's Kotlin code. The title reuses media_auto_save_keep_media, the body reuses media_auto_save_delete_warning, and the buttons use the platform's ok and cancel strings. Between title and warning I show the current period struck through and the picked one in the accent color, both formatted by formatKeepPeriod. A dedicated sentence naming both periods would read better, especially with a screen reader, but it needs new translated resources.

The pending choice is held with rememberSaveable, unlike isClearing, which uses a plain remember. Losing the clear-cache sheet on rotation costs the user one more tap. Losing this question would silently discard a choice the user believes is in progress, and only the unchanged period in the row would show that it had not been applied. KeepMediaPeriod is an enum, so it is serializable and can be stored in saved instance state without a custom saver.

Confirming clears pendingPeriod first and then calls onKeepPeriodSelected with the picked period. Cancelling, pressing back or tapping outside only clears pendingPeriod, so the callback never runs and the stored period stays as it was. The dialog receives state.keepMediaPeriod directly, so its struck-through label follows the state if a new value arrives while it is open. SettingsMemoryContent needs no new parameter for any of this. The one difference a caller can notice is that onKeepPeriodSelected arrives later, or not at all, when the picked period is shorter.

Two comments need care. The one above the items says that picking an entry only calls onKeepPeriodSelected, which stops being true, so it has to describe the new branch while keeping the point that the row's trailing text waits for the view model. The header comment should also mention the confirmation, since it summarises how the screen's pieces fit together.

Tests should pin down isShorterKeepPeriod first, because it is a plain function with no Compose dependency. They should cover ALWAYS on either side, a zero-day period on either side, a shorter and a longer ordinary pair, and every entry compared with itself. A Compose test can then check that a shorter pick does not call the callback until ok is pressed, that cancel never calls it, and that a longer pick calls it immediately. A last case should recreate the activity with the dialog open and expect the question to still be there.

@@ -4,18 +4,22 @@
  * SettingsMemoryScreen gets the view model from Koin, collects its state and passes it, with view
  * model methods as callbacks, into the stateless SettingsMemoryContent, whose callbacks default to
  * no-ops. formatKeepPeriod builds every period label. Local isClearing state decides whether the
- * clear-cache sheet is in composition.
+ * clear-cache sheet is in composition. Picking a keep period shorter than the current one opens a
+ * confirmation dialog, and onKeepPeriodSelected is then called only if the user confirms.
  */
 package unnamed
 
 import kz.valrinix.aitu.R
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,10 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.common.compose.navigation.defaultNavigator
@@ -73,6 +80,82 @@
     }
 }
 
+/**
+ * Tells whether [candidate] keeps media for less time than [current]. ALWAYS is the longest period
+ * and a zero-day period the shortest. All others are compared by their largest unit first, in the
+ * same order in which formatKeepPeriod picks a unit. A period is never shorter than itself.
+ */
+fun isShorterKeepPeriod(
+    candidate: KeepMediaPeriod,
+    current: KeepMediaPeriod
+): Boolean {
+    return when {
+        // ALWAYS is tested before any count, so its own days value does not matter here.
+        candidate == KeepMediaPeriod.ALWAYS -> false
+        current == KeepMediaPeriod.ALWAYS -> true
+        current.days == 0 -> false
+        candidate.days == 0 -> true
+        candidate.months != current.months -> candidate.months < current.months
+        candidate.weeks != current.weeks -> candidate.weeks < current.weeks
+        else -> candidate.days < current.days
+    }
+}
+
+/**
+ * Asks the user to confirm a shorter keep period. It shows the current period struck through, the
+ * selected one below it, and the deletion warning. Back and a tap outside count as a cancel.
+ */
+@Composable
+private fun ShortenKeepPeriodDialog(
+    current: KeepMediaPeriod,
+    selected: KeepMediaPeriod,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.media_auto_save_keep_media))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = formatKeepPeriod(current, context),
+                    color = TextColors.Disabled.color,
+                    textDecoration = TextDecoration.LineThrough
+                )
+                Text(
+                    text = formatKeepPeriod(selected, context),
+                    color = AppTheme.colors.accent
+                )
+                Text(
+                    text = stringResource(R.string.media_auto_save_delete_warning),
+                    color = AppTheme.colors.warning,
+                    style = AppTheme.typography.caption
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = AppTheme.colors.warning
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colors.accent
+                )
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsMemoryContent(
@@ -88,6 +171,19 @@
     // Plain remember, not rememberSaveable, so an open clear-cache sheet is not restored after a
     // configuration change.
     var isClearing by remember { mutableStateOf(false) }
+    // The shorter period waiting for confirmation, or null when nothing is being asked. It is
+    // saveable so that an open question survives a configuration change.
+    var pendingPeriod by rememberSaveable { mutableStateOf<KeepMediaPeriod?>(null) }
+    // The action sheet items outlive the composition that created them, so they read the current
+    // period through this state and not through the captured parameter.
+    val currentPeriod by rememberUpdatedState(state.keepMediaPeriod)
+    val onPeriodPicked: (KeepMediaPeriod) -> Unit = { period ->
+        if (isShorterKeepPeriod(candidate = period, current = currentPeriod)) {
+            pendingPeriod = period
+        } else {
+            onKeepPeriodSelected(period)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -104,14 +200,15 @@
                     // Action sheet listing every keep period
                     navigator.show {
                         title(TextSource.Resource(R.string.media_auto_save_delete_warning))
-                        // One item per enum entry, in declaration order. Picking one only calls
-                        // onKeepPeriodSelected, and the row's trailing text changes once the view
-                        // model emits the new keepMediaPeriod.
+                        // One item per enum entry, in declaration order. Picking a shorter period
+                        // asks for confirmation, any other pick calls onKeepPeriodSelected at once.
+                        // The row's trailing text changes only when the view model emits the new
+                        // keepMediaPeriod.
                         items(
                             KeepMediaPeriod.entries.map { period ->
                                 ActionSheetItem.create(
                                     text = formatKeepPeriod(period, context),
-                                    onClick = { onKeepPeriodSelected(period) }
+                                    onClick = { onPeriodPicked(period) }
                                 )
                             }
                         )
@@ -199,4 +296,16 @@
         }
     }
     ActionSheetHost(navigator)
-}
+    pendingPeriod?.let { selected ->
+        ShortenKeepPeriodDialog(
+            current = state.keepMediaPeriod,
+            selected = selected,
+            onConfirm = {
+                pendingPeriod = null
+                onKeepPeriodSelected(selected)
+            },
+            // Cancelling only drops the pending choice, so the stored period is left alone.
+            onDismiss = { pendingPeriod = null }
+        )
+    }
+}
